Passing a shop's details between screens can fail or slow down when the shop carries many products, because the system limits how much data one transfer may hold. Today nothing in the log says how big a shop has become or what makes it big. Please have oversized shops leave a warning that identifies the shop and shows how much each product list contributes. The transferred data must stay unchanged.

writeToParcel puts the shop's strings, coordinates, phone numbers and two product lists into the parcel and never looks at how much space they take. The strings and doubles are normally small, but lastGoodsList and recommendList have no upper bound here, and every ProductInfo writes itself in full. Binder transactions share a buffer of roughly one megabyte per process, so a shop with long lists can push a screen change over the limit. The resulting platform exception probably reports a total size at best, not which bean or list is responsible.

The natural place to measure is the write itself. Parcel.dataPosition gives the current offset in bytes, so taking it at the start and again at the end yields this bean's own share, even when the parcel already holds other data. Doing the same around each writeTypedList call gives the share of each list. Counting items alone would be simpler, but twenty products with long texts can outweigh a hundred short ones, so I want both figures. Measuring in whichever activity sends the bean would miss other writes, such as saved state.

I only want a line when something is worth looking at, so the warning appears when the total exceeds 256 * 1024, that is 262144 bytes. That is about a quarter of the shared buffer, early enough to notice growth before transfers start to fail. Take a shop with id 7 whose write takes 300000 bytes, 180000 of them from 40 items in lastGoodsList and 119000 from 25 items in recommendList. At present it is written silently. With the change the same bytes go out and one warning carries the id, the name, the total and both pairs of numbers. A shop that takes 5000 bytes stays silent, and so does one of exactly 262144, since the comparison is strict.

Either list may be null, and writeTypedList accepts that, so the message must not call size() blindly; a null list is described as null together with the few bytes its marker takes. The id needs care as well: shopId is not among the values written, so a bean rebuilt from a parcel and written again would show 0 there. I therefore put shopName beside it, which does travel. Adding the id to the parcel would alter its layout and is a separate decision, so I leave that alone.

Reading dataPosition does not move it, so the order and content of the writes remain as they are and the read side needs no counterpart. A test with a real Parcel should pin down that a small bean logs nothing, that one above the limit logs a single warning with both list sizes, that a null list beside a huge one does not throw, and that a bean written at a non-zero offset counts only its own bytes. A round trip should still give back the same address, lists and tell.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.evmetro.znj.locallife.productdetail.entity.ProductInfo;
 import java.util.List;
 
 public class ShopInfoBean implements Parcelable {
+
+    private static final String TAG = "ShopInfoBean";
+
+    /**
+     * Size above which a written shop is logged. Binder transactions share a buffer of about 1 MB
+     * per process, so this warns well before a transfer fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String address;
     private String imgurl;
@@ -76,19 +85,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The positions are only read to measure sizes; they add nothing to the parcel.
+        int start = dest.dataPosition();
         dest.writeString(this.address);
         dest.writeString(this.imgurl);
         // Typed list: each ProductInfo writes itself, so the read side must use
         // ProductInfo.CREATOR.
+        int lastGoodsStart = dest.dataPosition();
         dest.writeTypedList(this.lastGoodsList);
+        int lastGoodsBytes = dest.dataPosition() - lastGoodsStart;
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        int recommendStart = dest.dataPosition();
         dest.writeTypedList(this.recommendList);
+        int recommendBytes = dest.dataPosition() - recommendStart;
         dest.writeString(this.shopGoodsNum);
         dest.writeString(this.shopName);
         // Pairs with createStringArrayList in the Parcel constructor.
         dest.writeStringList(this.shopPhoneList);
         dest.writeString(this.tell);
+
+        int totalBytes = dest.dataPosition() - start;
+        if (totalBytes > LARGE_PARCEL_BYTES) {
+            // shopId is not parcelled and is 0 in a rebuilt bean, so the name is logged too.
+            Log.w(TAG, "Large parcel for shop " + shopId + " (" + shopName + "): "
+                    + totalBytes + " bytes; lastGoodsList "
+                    + describeList(lastGoodsList, lastGoodsBytes) + "; recommendList "
+                    + describeList(recommendList, recommendBytes));
+        }
+    }
+
+    private static String describeList(List<ProductInfo> list, int bytes) {
+        return (list == null ? "null" : list.size() + " items") + ", " + bytes + " bytes";
     }
 
     /**
